The reading screen's top bar stays blank until the book detail is loaded. Repainting does nothing unless both the current chapter and the book detail are present. Yet the episode label, title, recommend state, favorite state and any locally saved bookmark come from the chapter alone.

The bar should show everything the chapter can supply as soon as a chapter exists, including when the bar is first built. Only the two parts that really depend on the detail should wait for it: the server bookmark fallback and the share permission. Until the detail arrives, those two parts should stay in a safe off state.

Today setViewData starts with a single guard that needs both getBookInfo() and getItemBookDetailInfo() to be non-null. If either is missing, the whole method is skipped. That makes sense for the chapter, which every area of the repaint except the share row reads. It is too strict for the detail. Going through the body, the detail is read in only two spots: the else-if that compares the chapter's sortNo against getBookmark_sortno(), and the is_sns_share() check that decides the share row. The episode label, the title, the local bookmark lookup, the recommend icon and text, and the favorite icon and text all come from the chapter or from preferences.

So when the viewer holds a chapter but its detail is still null, the user sees a bar with no episode number and no title. The icons stay at whatever the layout inflated them with. We know the viewer activity calls setViewData whenever the menu fragment reports viewCreated. Any such call that lands before the detail is in place is wasted.

I want the repaint to depend on the detail only where the detail is actually used. The shape that follows is to split setViewData into small paint steps, one per area of the bar: episode and title, bookmark, recommend, favorite, and share. setViewData then becomes a short dispatcher. It returns early only when there is no chapter. It reads the detail once and passes it, possibly null, to the two steps that need it. Each step is public so the activity can repaint a single area later without going through the whole bar. Nothing calls them individually yet, and I am not changing any caller.

I considered a smaller change: relax the outer condition and wrap the two detail reads in null checks inline. That would fix the symptom. But the method already mixes five unrelated concerns in one nested block, and the share logic relies on an early return in the middle of the method. With separate steps, each area's rule can be read and tested on its own, and the detail's nullability shows up in two parameter lists instead of being hidden in conditions.

The bookmark step keeps the existing precedence exactly. If the per-book key exists in "str_user_local_bookmark_info_sort_no", its value wins. An empty value is treated as "0", and the result is compared with the chapter's sortNo through Integer.parseInt. A non-numeric stored value still makes parseInt throw, as the existing comment warns. I am not changing that here because it has nothing to do with the missing detail. Without a local key, a non-null detail gives the old comparison with getBookmark_sortno(). Without a detail as well, nothing says this chapter is bookmarked yet, so the icon goes to the off drawable. I compute a boolean and then pick between the same two drawables the old code used.

The share step is where the safe default matters most. With a detail, it behaves as before: visible and wired to menuClickListener when is_sns_share() is true, otherwise GONE with the listener removed. Without a detail, I treat sharing as not allowed and take the same GONE branch. The alternative would be to leave the row alone until the detail arrives. But the share row is only wired up through setViewData, so a row that the layout happens to show would sit there looking tappable while doing nothing. Hiding it is the honest state until permission is known.

The recommend and favorite steps take a boolean rather than the chapter, because that is all they need. setViewData passes isRecommend() and the isFavorite field. The drawables and the color resources are unchanged.

The second half of the feature is painting when the bar is built. onCreateView currently sets viewCreated and notifies visibilityListener, but never paints. A freshly created bar therefore depends entirely on its owner reacting to onFetchFinished(true). With setViewData now useful without a detail, I call it right after viewCreated is set and before the listener is told. At that point all view fields have been assigned, and the host activity is attached, so getBookInfo can reach it. Without a chapter the call returns immediately. If the owner also repaints in response to the notification, the second paint produces the same result, so the duplicate is harmless.

Here is a concrete case. Suppose the chapter has sortNo 7 and a subject, isRecommend() is false, isFavorite is true, there is no local bookmark entry for the book, and the detail is still null. Under the present lines nothing happens: the label and title are empty and every icon keeps its inflated look. Under the new lines the label reads 7 followed by "화" and the title shows the subject. The recommend icon and text take the off resources, and the favorite icon and text take the on resources. The bookmark icon is off, and the share row is GONE with no listener.

When the detail arrives with getBookmark_sortno() equal to 7 and is_sns_share() true, the next setViewData turns the bookmark on and shows the share row with its listener. That is exactly what the present code would have painted for the same inputs.

A second case checks the local bookmark priority. The local entry for the book is "7", the chapter's sortNo is 7, the detail is null, and the server value would have been 3. Old code paints nothing. New code turns the bookmark on from the local value without waiting, and it stays on after the detail arrives, because the local entry still wins. Old and new agree once both are present, which is the property I care about most: for any state where the old guard passed, the new steps paint the same resources.

Some comments need updating along with this. The file header should say that the bar is painted from the chapter alone and that the detail only adds the bookmark fallback and share permission. The comment on the view fields should cover the paint steps as well as setViewData, since they now write to those views. The setViewData javadoc currently says it does nothing if either value is null, and it needs rewriting. The javadoc on getItemBookDetailInfo should note that a null detail is expected and what setViewData does with it.

The view-field comment still holds that this must only run while viewCreated is true. The onCreateView call happens after the flag is set, so it respects that rule.

Tests should pin down four things. First, with a chapter and a null detail, the label, title, recommend and favorite are painted, the bookmark is off without a local entry, and the share row is GONE with no listener. Second, a local bookmark entry equal to sortNo turns the icon on even with a null detail. Third, once a detail is present, every area matches the old output for the same inputs, including share visibility in both is_sns_share() cases. Fourth, with no chapter, nothing is touched, both when setViewData is called and when the bar is created.

@@ -2,7 +2,9 @@
  * Drives the top menu bar of the reading screen. It inflates the bar, routes the menu rows to one
  * shared click handler, and paints the bookmark, recommend, favorite and share state. Book data is
  * never stored here: getBookInfo and getItemBookDetailInfo read the chapter and book detail from
- * the hosting ActivityViewerV2 on every call. The network actions (recommend, favorite, bookmark)
+ * the hosting ActivityViewerV2 on every call. The bar is painted as soon as a chapter exists; the
+ * book detail only adds the server bookmark fallback and the share permission, so a missing detail
+ * leaves those two parts in their off state. The network actions (recommend, favorite, bookmark)
  * are queued through ImageLoader with a loader id of 4000000 plus a RequestCounter number. Their
  * callbacks update the activity's chapter object and call setViewData to repaint.
  * visibilityListener is told true once the views exist and false when they are torn down, so its
@@ -76,8 +78,8 @@
      */
     public ListCallback visibilityListener;
     /**
-     * This view field and the others below are filled in onCreateView. setViewData writes to them
-     * directly, so it must only run while viewCreated is true.
+     * This view field and the others below are filled in onCreateView. setViewData and the paint
+     * methods it calls write to them directly, so they must only run while viewCreated is true.
      */
     public TextView sortNoView;
     public TextView titleView;
@@ -353,6 +355,9 @@
         // The flag is set before the listener is notified, so an owner that reacts by calling
         // setViewData finds the views ready.
         this.viewCreated = true;
+        // Paints whatever the host already holds, so a freshly built bar is not left blank until
+        // its owner repaints it. Without a chapter this returns at once.
+        setViewData();
         if (this.visibilityListener != null) {
             this.visibilityListener.onFetchFinished(true);
         }
@@ -360,62 +365,105 @@
     }
 
     /**
-     * Repaints the bar from the host's chapter and book detail and does nothing if either is null.
-     * The bookmark icon prefers the locally stored bookmark sort number for this book and
-     * otherwise falls back to the server's bookmark_sortno.
+     * Repaints the bar from the host's chapter and does nothing if there is no chapter. The parts
+     * that come from the chapter alone (episode label, title, recommend, favorite and a locally
+     * stored bookmark) are painted right away. The book detail may still be null: it only supplies
+     * the server bookmark fallback and the share permission, and while it is missing the bookmark
+     * falls back to off and the share row stays hidden until a later call brings the detail.
      */
     public void setViewData() {
-        if (getBookInfo() != null && getItemBookDetailInfo() != null) {
-            // The episode label is the chapter's sort number followed by a fixed suffix; for
-            // example, sortNo 5 becomes 5 plus that suffix.
-            this.sortNoView.setText(getBookInfo().sortNo + "화");
-            this.titleView.setText(getBookInfo().subject);
-            // Defaults to "0", so a stored entry that is empty is compared as 0.
-            String bookmarkSortNo = "0";
-            if (PrefsHelper.hasJsonKey(getActivity(), "str_user_local_bookmark_info_sort_no", getBookInfo().bookCode)) {
-                bookmarkSortNo = PrefsHelper.getJsonString(getActivity(), "str_user_local_bookmark_info_sort_no", getBookInfo().bookCode);
-                if (AppUtils.isEmpty2(bookmarkSortNo)) {
-                    bookmarkSortNo = "0";
-                }
-                // For example, if the stored value is "12" and the chapter's sortNo is 12, the
-                // icon is on; at sortNo 13 it is off. A stored value that is not a number makes
-                // parseInt throw.
-                if (getBookInfo().sortNo == Integer.parseInt(bookmarkSortNo)) {
-                    this.bookmarkIcon.setImageResource(R.drawable.viewer_right_bookmark_on_btn);
-                } else {
-                    this.bookmarkIcon.setImageResource(R.drawable.viewer_right_bookmark_off_btn);
-                }
-            } else if (getBookInfo().sortNo == getItemBookDetailInfo().getBookmark_sortno()) {
-                this.bookmarkIcon.setImageResource(R.drawable.viewer_right_bookmark_on_btn);
-            } else {
-                this.bookmarkIcon.setImageResource(R.drawable.viewer_right_bookmark_off_btn);
+        ItemBookContents bookInfo = getBookInfo();
+        if (bookInfo == null) {
+            return;
+        }
+        // The detail may still be null here; only the bookmark fallback and the share row read it.
+        ItemBookDetailInfo detailInfo = getItemBookDetailInfo();
+        paintEpisode(bookInfo);
+        paintBookmark(bookInfo, detailInfo);
+        paintRecommend(bookInfo.isRecommend());
+        paintFavorite(bookInfo.isFavorite);
+        paintShare(detailInfo);
+    }
+
+    /**
+     * Writes the episode label and the chapter title.
+     */
+    public void paintEpisode(ItemBookContents bookInfo) {
+        // The episode label is the chapter's sort number followed by a fixed suffix; for example,
+        // sortNo 5 becomes 5 plus that suffix.
+        this.sortNoView.setText(bookInfo.sortNo + "화");
+        this.titleView.setText(bookInfo.subject);
+    }
+
+    /**
+     * Turns the bookmark icon on when this chapter is the bookmarked one. The locally stored
+     * bookmark sort number for this book wins; without one the server's bookmark_sortno from the
+     * book detail is used, and without a detail either the icon is off.
+     */
+    public void paintBookmark(ItemBookContents bookInfo, @Nullable ItemBookDetailInfo detailInfo) {
+        boolean bookmarked;
+        if (PrefsHelper.hasJsonKey(getActivity(), "str_user_local_bookmark_info_sort_no", bookInfo.bookCode)) {
+            String bookmarkSortNo = PrefsHelper.getJsonString(getActivity(), "str_user_local_bookmark_info_sort_no", bookInfo.bookCode);
+            // A stored entry that is empty is compared as 0.
+            if (AppUtils.isEmpty2(bookmarkSortNo)) {
+                bookmarkSortNo = "0";
             }
-            // Recommend and favorite each switch both their icon and their label color between the
-            // on and off resources.
-            if (getBookInfo().isRecommend()) {
-                this.recommendIcon.setImageResource(R.drawable.viewer_top_recommend_on_btn);
-                this.recommendText.setTextColor(AppUtils.getColorCompat(getActivity(), R.color.basic_text_button_set_on));
-            } else {
-                this.recommendIcon.setImageResource(R.drawable.viewer_top_recommend_off_btn);
-                this.recommendText.setTextColor(AppUtils.getColorCompat(getActivity(), R.color.basic_text_button_set_off));
-            }
-            if (getBookInfo().isFavorite) {
-                this.favoriteIcon.setImageResource(R.drawable.viewer_top_prefer_on_btn);
-                this.favoriteText.setTextColor(AppUtils.getColorCompat(getActivity(), R.color.basic_text_button_set_on));
-            } else {
-                this.favoriteIcon.setImageResource(R.drawable.viewer_top_prefer_off_btn);
-                this.favoriteText.setTextColor(AppUtils.getColorCompat(getActivity(), R.color.basic_text_button_set_off));
-            }
-            // The share row is visible and clickable only when the book detail allows SNS sharing.
-            // Otherwise it is hidden and its listener is removed, so a stale listener cannot fire.
-            if (getItemBookDetailInfo().is_sns_share()) {
-                this.shareLayout.setVisibility(View.VISIBLE);
-                this.shareLayout.setOnClickListener(this.menuClickListener);
-                return;
-            }
-            this.shareLayout.setVisibility(View.GONE);
-            this.shareLayout.setOnClickListener(null);
-        }
+            // For example, if the stored value is "12" and the chapter's sortNo is 12, the icon is
+            // on; at sortNo 13 it is off. A stored value that is not a number makes parseInt
+            // throw.
+            bookmarked = bookInfo.sortNo == Integer.parseInt(bookmarkSortNo);
+        } else if (detailInfo != null) {
+            bookmarked = bookInfo.sortNo == detailInfo.getBookmark_sortno();
+        } else {
+            // Neither a local entry nor a detail says this chapter is bookmarked yet.
+            bookmarked = false;
+        }
+        if (bookmarked) {
+            this.bookmarkIcon.setImageResource(R.drawable.viewer_right_bookmark_on_btn);
+        } else {
+            this.bookmarkIcon.setImageResource(R.drawable.viewer_right_bookmark_off_btn);
+        }
+    }
+
+    /**
+     * Switches both the recommend icon and its label color between the on and off resources.
+     */
+    public void paintRecommend(boolean recommended) {
+        if (recommended) {
+            this.recommendIcon.setImageResource(R.drawable.viewer_top_recommend_on_btn);
+            this.recommendText.setTextColor(AppUtils.getColorCompat(getActivity(), R.color.basic_text_button_set_on));
+        } else {
+            this.recommendIcon.setImageResource(R.drawable.viewer_top_recommend_off_btn);
+            this.recommendText.setTextColor(AppUtils.getColorCompat(getActivity(), R.color.basic_text_button_set_off));
+        }
+    }
+
+    /**
+     * Switches both the favorite icon and its label color between the on and off resources.
+     */
+    public void paintFavorite(boolean favorite) {
+        if (favorite) {
+            this.favoriteIcon.setImageResource(R.drawable.viewer_top_prefer_on_btn);
+            this.favoriteText.setTextColor(AppUtils.getColorCompat(getActivity(), R.color.basic_text_button_set_on));
+        } else {
+            this.favoriteIcon.setImageResource(R.drawable.viewer_top_prefer_off_btn);
+            this.favoriteText.setTextColor(AppUtils.getColorCompat(getActivity(), R.color.basic_text_button_set_off));
+        }
+    }
+
+    /**
+     * The share row is visible and clickable only when a book detail is present and allows SNS
+     * sharing. Otherwise, including while the detail is still missing, it is hidden and its
+     * listener is removed, so a stale listener cannot fire.
+     */
+    public void paintShare(@Nullable ItemBookDetailInfo detailInfo) {
+        if (detailInfo != null && detailInfo.is_sns_share()) {
+            this.shareLayout.setVisibility(View.VISIBLE);
+            this.shareLayout.setOnClickListener(this.menuClickListener);
+            return;
+        }
+        this.shareLayout.setVisibility(View.GONE);
+        this.shareLayout.setOnClickListener(null);
     }
 
     @Override
@@ -468,7 +516,8 @@
 
     /**
      * Same lookup for the book detail used by setViewData; it is null when the host is not
-     * ActivityViewerV2.
+     * ActivityViewerV2 or when the viewer holds no detail yet. setViewData then still paints the
+     * chapter-derived parts and leaves only the server bookmark fallback and the share row off.
      */
     public final ItemBookDetailInfo getItemBookDetailInfo() {
         if (getActivity() instanceof ActivityViewerV2) {
